The world map options screen applies every click straight away, and its only way out is Done, which keeps whatever was clicked. Someone who tries a few settings to compare the look, or mis-clicks the three-way biome button past the mode they wanted, has to remember the old values and click each one back by hand. The screen should also offer a Cancel choice next to Done. Cancel puts every option back to how it was when the screen opened, redraws the map if anything changed and returns to the previous screen. Done keeps working as it does now.

Today the screen builds ten toggle buttons with ids 0 to 9 and a single Done button with id 200, centred at l / 2 - 100 and 200 wide. The click handler flips or cycles the matching field on the MapOptions object, relabels the button through text and asks the RepaintHandler for a repaint. Nothing records the state the screen started from. Every change therefore lands on the live options at once, and there is no path back except undoing each click by hand. For the biome mode, which cycles 0 → 1 → 2 → 0, that can mean up to two extra clicks per step of overshoot.

The fix is to take a snapshot when the screen is built and to offer a second button that restores it. The snapshot belongs in the constructor and not in b(). The button-building method probably runs again whenever the screen is re-initialised, for example on a resize, and taking the snapshot there would silently move the restore point to whatever the user had already changed. The constructor runs once per opening. The WorldMapScreen creates a new MapOptionsScreen each time it opens the options, so each visit gets a fresh baseline.

For the snapshot I reuse the shape text already relies on: a boolean array in key order with slot 2 as a placeholder, plus the int biomeMode kept on its own. I move that array construction out of text into a small static helper, flags(MapOptions). Then the labels and the snapshot cannot drift apart in ordering. This matters because the header comment already warns that the KEYS index, the button id and the switch case must stay in step. Restoring is a plain restore() method that writes each saved flag back to its field by the same indices and writes savedBiomeMode back to biomeMode. It skips slot 2, which only ever holds the placeholder false.

I considered a reset-to-defaults button instead. That would need this screen to know the default values, which live in MapOptions and probably depend on how it is constructed or loaded. Undoing to the opening state needs no outside knowledge and answers the actual complaint. I also considered per-click undo, but that is more machinery than a ten-button screen warrants.

The new button gets id 201, which, like 200, sits outside 0 to 9. The handler checks it before the switch, so the default branch still only ever sees id 9. Done and Cancel share the bottom row. Done moves to l / 2 - 155 with width 150, and Cancel goes to l / 2 + 5 with width 150. This matches the two-column grid the toggles already use, where the columns are 160 apart and the buttons 150 wide. Cancel is labelled with fi.a("gui.cancel"), the same lookup style Done uses with "gui.done". Done's behaviour is unchanged: it only calls this.getGame().a(this.parent).

To avoid a pointless repaint, I keep a modified flag that is set after any toggle is handled. Cancel restores and requests a repaint only when that flag is set, and then returns to the parent either way. Restoring when nothing changed would be harmless, but the repaint recolours tiles, so skipping it when nothing changed is worth one boolean. One subtle case is toggling an option twice, which leaves it at its original value. The flag still says modified, so Cancel does a redundant but correct restore and repaint. I accept that rather than comparing arrays field by field.

Two examples. Suppose heightShading is true and biomeMode is 1 when the screen opens, and the user clicks button 0 and then button 2 twice. Heightshading is now false and biomeMode is (1 + 1) % 3 = 2, then (2 + 1) % 3 = 0. Under the present lines, leaving via Done keeps false and 0. With the new lines, Done still keeps false and 0. Cancel sets heightShading back to true and biomeMode back to 1, requests a repaint and shows the parent. If the user opens the screen and presses Cancel without touching anything, modified is false, no repaint is requested and the parent is shown.

Things I still have to check or live with. The restore assumes getOptions returns the same MapOptions instance the snapshot was read from, which is probably the case since the handler mutates it in place and relies on that. If the options are written to disk somewhere on change, that probably happens outside this screen, and Cancel only affects the in-memory values before the parent takes over. The comments need updating: the file header and the class javadoc mention only Done, and the comment above the Done button explains id 200 alone.

A test should open the screen, toggle one boolean option and cycle biomeMode, press Cancel, and assert that both fields match their opening values and that the game's current screen is the parent. A second case should press Done after the same clicks and assert that the changed values stay. It is also worth pinning down that Cancel with no clicks leaves the options untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one toggle button for each of the ten MapOptions settings, plus a Done button that returns
+ * Shows one toggle button for each of the ten MapOptions settings, plus a Done button that keeps the
+ * changes and a Cancel button that first puts back the values the screen opened with; both return
  * to the parent screen. The KEYS index is the button id and also the switch case, so their order
  * must stay in step. Each click changes the option, relabels the button through text and asks the
  * RepaintHandler to repaint.
@@ -14,7 +15,7 @@
 import unnamed.bxf;
 import unnamed.fi;
 
-/** The map options: a button an option, each click changes it; Done goes back. */
+/** The map options: a button an option, each click changes it; Done goes back, Cancel undoes first. */
 public class MapOptionsScreen extends PopupMenuScreen {
 
     /**
@@ -24,10 +25,19 @@
         "options.worldmap.lighting", "options.worldmap.seethroughwater", "options.worldmap.layers", "options.worldmap.turned", "options.worldmap.smooth"};
     private final bxf parent;
     private final IVoxelMap voxelMap;
+    /** The on/off flags as they stood when the screen opened, in the order of flags(). */
+    private final boolean[] savedFlags;
+    private final int savedBiomeMode;
+    /** Set by the first toggle, so Cancel only repaints when something was clicked. */
+    private boolean modified;
 
     public MapOptionsScreen(bxf parent, IVoxelMap voxelMap) {
         this.parent = parent;
         this.voxelMap = voxelMap;
+        // Taken here and not in b(), so re-initialising the screen keeps the opening state.
+        MapOptions options = voxelMap.getOptions();
+        this.savedFlags = flags(options);
+        this.savedBiomeMode = options.biomeMode;
     }
 
     @Override
@@ -38,14 +48,34 @@
             this.getButtons().add(new bug(index, this.l / 2 - 155 + index % 2 * 160, this.m_2 / 6 + index / 2 * 24, 150, 20, this.text(index)));
         }
 
-        // Id 200 lies outside 0 to 9, so the click handler can tell Done from the toggles.
-        this.getButtons().add(new bug(200, this.l / 2 - 100, this.m_2 - 28, 200, 20, fi.a("gui.done")));
+        // Ids 200 and 201 lie outside 0 to 9, so the click handler can tell Done and Cancel from the toggles.
+        this.getButtons().add(new bug(200, this.l / 2 - 155, this.m_2 - 28, 150, 20, fi.a("gui.done")));
+        this.getButtons().add(new bug(201, this.l / 2 + 5, this.m_2 - 28, 150, 20, fi.a("gui.cancel")));
+    }
+
+    /** Slot 2 is a placeholder, because biomeMode is an int and gets its own label and restore. */
+    private static boolean[] flags(MapOptions options) {
+        return new boolean[] {options.heightShading, options.slopeShading, false, options.chunkGrid, options.biomeTint, options.lighting, options.seeThroughWater, options.transparentLayers, options.turnedMap, options.smoothFiltering};
+    }
+
+    /** Writes the values the screen opened with back into the options. */
+    private void restore() {
+        MapOptions options = this.voxelMap.getOptions();
+        options.heightShading = this.savedFlags[0];
+        options.slopeShading = this.savedFlags[1];
+        options.biomeMode = this.savedBiomeMode;
+        options.chunkGrid = this.savedFlags[3];
+        options.biomeTint = this.savedFlags[4];
+        options.lighting = this.savedFlags[5];
+        options.seeThroughWater = this.savedFlags[6];
+        options.transparentLayers = this.savedFlags[7];
+        options.turnedMap = this.savedFlags[8];
+        options.smoothFiltering = this.savedFlags[9];
     }
 
     private String text(int index) {
         MapOptions options = this.voxelMap.getOptions();
-        // Slot 2 is a placeholder, because biomeMode is an int and gets its own label below.
-        boolean[] flags = {options.heightShading, options.slopeShading, false, options.chunkGrid, options.biomeTint, options.lighting, options.seeThroughWater, options.transparentLayers, options.turnedMap, options.smoothFiltering};
+        boolean[] flags = flags(options);
         // Biome mode 0, 1 or 2 picks the key "options.worldmap.biomes.0", ".1" or ".2".
         String value = index == 2 ? fi.a("options.worldmap.biomes." + options.biomeMode) : fi.a(flags[index] ? "options.on" : "options.off");
         return fi.a(KEYS[index]) + ": " + value;
@@ -54,6 +84,15 @@
     @Override
     protected void a(bug button) {
         if (button.k == 200) {
+            this.getGame().a(this.parent);
+            return;
+        }
+
+        if (button.k == 201) {
+            if (this.modified) {
+                this.restore();
+                this.voxelMap.getRepaintHandler().requestRepaint();
+            }
             this.getGame().a(this.parent);
             return;
         }
@@ -74,6 +113,7 @@
             default: options.smoothFiltering = !options.smoothFiltering;
         }
 
+        this.modified = true;
         button.j = this.text(button.k);
         // The tiles are recoloured with the new options.
         this.voxelMap.getRepaintHandler().requestRepaint();
